The AI home result sends the per-type and per-location counts as text, while the three totals are ints. Any code that needs one of those counts as a number has to call Integer.parseInt itself. That call throws when the server sends an empty, blank, padded or null count, which can bring down the home screen. The result bean should give each of these counts as a plain number that never throws and reads a missing or malformed count as 0. The raw text getters, the JSON field names and the server format must stay exactly as they are.

The bean holds the APP0046 answer as plain fields. The totals in ResultBean (verify_count, alert_count, device_count) are ints. The counts inside TypesBean (alert_count) and LocationsBean (verify_count, alert_count) are Strings. The file says so itself. The comment on TypesBean.alert_count states that arithmetic needs Integer.parseInt, and that "" or null throws NumberFormatException. The comment on ResultBean says that summing the per-type counts to compare them with alert_count means parsing each one first. Nothing in the class does that parsing, so every caller has to repeat it and guard it.

That is where the weakness lies. The type list and location list feed the home activity and two adapters. Any of them that turns a count into a number has to get the parse right each time. Integer.parseInt is stricter than it looks. It does not trim, so " 7 " throws just as "" and null do. An unchecked NumberFormatException in a bind or summing path is a crash, not a wrong number. The bean is the one place that knows these fields are text, so it is the right place to own the conversion.

I want one lenient rule, applied the same way to all three text counts. It lives as a private static helper on ResultBean, and TypesBean and LocationsBean can reach it because they are nested inside ResultBean. The rule is simple. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException from that call also gives 0. Zero matches what the int totals already hold when the server leaves them out, so a missing per-row count behaves like a missing total.

Each count then gets a public int reader next to its String getter: getAlertCountValue on TypesBean, and getVerifyCountValue and getAlertCountValue on LocationsBean. The original getters and setters stay untouched. The adapters probably put the raw text straight into views, and those calls must keep getting exactly what they get today.

The fix the field types seem to suggest is to turn those Strings into ints, but I am rejecting it. That would change the return types of public getters the adapters compile against. It would also make the JSON library reject an empty string during deserialisation, which moves the failure instead of removing it. The stored format is the server's, and I must not touch it.

I also considered returning a nullable Integer so callers could tell "missing" from "zero". That brings null checks back to every caller and makes summing awkward. The screen's own totals already treat absence as 0, so a plain int is more consistent with the rest of this class.

Some examples show the difference. A TypesBean whose alert_count is "12" gives 12 today through parseInt and 12 through getAlertCountValue. One whose alert_count is " 7 " throws today, and the new reader gives 7. An alert_count of "" or null throws today and gives 0 afterwards. For a LocationsBean built by hand as a header row, which the activity probably does without setting any counts, both new readers return 0 where parsing would have thrown.

There are edge cases I am deliberately leaving alone. A negative value such as "-3" parses to -3 and stays -3, because clamping it would be inventing data. Text beyond int range, or a decimal such as "3.0", is not a whole int, so parseInt rejects it and the reader gives 0. That fits the promise that the reader never throws. itemType, the status triple and getResult keep their current behaviour, since they are not part of this problem.

Three comments become false and need to change. The file header says no member computes anything. The TypesBean.alert_count comment tells readers that arithmetic needs Integer.parseInt and throws on "" or null. The ResultBean comment says a sum must parse each count first. The LocationsBean comment points at "the same parsing rule", which should now name the readers. I will rewrite each of these to describe the new readers and their rule. The new methods are getters with no matching field, but the JSON mapping here works from fields, so they add nothing to the wire format.

A unit test should cover the helper's behaviour through the public readers on both nested beans. It should check that "12" gives 12, " 7 " gives 7, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "3.0" gives 0, "-3" gives -3 and "99999999999" gives 0. It should also confirm that getAlert_count and getVerify_count still return the exact text that was set, including surrounding spaces.

@@ -3,7 +3,8 @@
  * with three totals plus per-type and per-location breakdowns. LocationsBean implements
  * MultiItemEntity, so its rows can go straight into a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library. That adapter reads getItemType to choose each row's
- * layout. No member computes anything; every value is stored and returned as set.
+ * layout. Every value is stored and returned as set; the text counts also have int readers that
+ * treat a missing or malformed count as 0 instead of throwing.
  */
 package com.norsavel.cms.jtc.f_cctvai.bean;
 
@@ -58,10 +59,29 @@
 
     /**
      * verify_count, alert_count and device_count are ints that default to 0, while the counts
-     * inside TypesBean and LocationsBean are Strings. A sum of the per-type counts must therefore
-     * parse each one before it can be compared with alert_count.
+     * inside TypesBean and LocationsBean are Strings. The int readers on those beans parse them
+     * leniently, so a sum of the per-type counts can be compared with alert_count directly.
      */
     public static class ResultBean {
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, an empty or blank
+         * string, or text that is not a whole number in int range gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         private int verify_count;
         private int alert_count;
         private int device_count;
@@ -119,8 +139,9 @@
             private String type_id;
             private String type_name;
             /**
-             * This count is a String, so arithmetic needs Integer.parseInt. For example, "12"
-             * gives 12, while "" or null throws NumberFormatException.
+             * This count is kept as the server's String. For arithmetic use getAlertCountValue:
+             * "12" gives 12, while "", null or "abc" give 0 where Integer.parseInt would throw
+             * NumberFormatException.
              */
             private String alert_count;
 
@@ -147,6 +168,13 @@
             public void setAlert_count(String alert_count) {
                 this.alert_count = alert_count;
             }
+
+            /**
+             * alert_count as a number; a missing or malformed count reads as 0.
+             */
+            public int getAlertCountValue() {
+                return parseCount(alert_count);
+            }
         }
 
         /**
@@ -154,8 +182,9 @@
          */
         public static class LocationsBean implements MultiItemEntity {
             /**
-             * location_name, verify_count and alert_count are all stored as text; the counts
-             * follow the same parsing rule as TypesBean.alert_count.
+             * location_name, verify_count and alert_count are all stored as text; the counts are
+             * read as numbers through getVerifyCountValue and getAlertCountValue, with the same
+             * lenient rule as TypesBean.getAlertCountValue.
              */
             private String location_name;
             private String verify_count;
@@ -188,6 +217,20 @@
             }
 
             /**
+             * verify_count as a number; a missing or malformed count reads as 0.
+             */
+            public int getVerifyCountValue() {
+                return parseCount(verify_count);
+            }
+
+            /**
+             * alert_count as a number; a missing or malformed count reads as 0.
+             */
+            public int getAlertCountValue() {
+                return parseCount(alert_count);
+            }
+
+            /**
              * The multi-type adapter calls this method for each position to pick a layout, and it
              * returns the stored value unchanged.
              */
